Once a player changes the controls, there is no way to return them to their original keys. The factory defaults exist only as thirteen separate calls that fill in missing preferences. Nothing in the key bindings class can write them back over stored values, and nothing can refresh a live bindings object afterwards. Any settings screen that wants a "restore default controls" option would have to copy the whole default table. We want the bindings to restore every control to its default key in one call, update the live object, and keep the defaults defined in one place.

Right now the defaults live inside checkSetDefaults as thirteen checkSetDefault calls. Each call pairs a preference key resource with a KeyEvent constant. That method only writes a value when sp.contains reports the key missing, so it can never restore a binding the player has changed. The constructor then reads each of the thirteen preferences into its public field with a -1 fallback and calls updateKeyCodeCache. After construction, the only way to change the object's state is to assign the public fields by hand and call updateKeyCodeCache. Nothing writes back to the preferences.

The gap is a reset operation, and the reason there is none is structural. The mapping from binding to default key is not data; it is spread through method calls. A reset written today would have to repeat all thirteen pairs a second time. Every future binding would then have to be added in three places: the default call, the reset call and the read. Those copies would drift apart.

So the first step is to turn the defaults into data. I keep two private static final arrays. One holds the R.string preference key ids in field order, forward first and fpstoggle last. The other holds the default KeyEvent codes index for index. R.string ids are compile-time constants in the app module, so they can sit in a static array initializer. checkSetDefaults then becomes a loop calling checkSetDefault with ctx.getString of each id and the matching default. It keeps the same contains check and the same commit, and it behaves exactly as before.

I considered one array of pairs or a small holder class, but two parallel int arrays fit the file better. The class already leans on parallel order: updateKeyCodeCache builds keyCodes in field order. A comment on each array states the ordering rule, so nobody appends to one and forgets the other.

The second step pulls the thirteen reads out of the constructor into a private readBindings(Context, SharedPreferences). The constructor and the reset both need to reload the fields from storage, and duplicating thirteen lines is what I am trying to avoid. I keep the reads explicit, one field per line with the same noBinding of -1. An alternative is to read into a fresh int[] through the id array and assign the fields from its slots, which would shorten the method. But it trades names for index numbers in thirteen assignments, which is easier to get wrong than the current form. Reflection over the fields is out for the same reason, and it would also be brittle. readBindings deliberately does not rebuild keyCodes. The constructor still calls updateKeyCodeCache right after it, so construction order is unchanged: defaults first, then reads, then cache. The constructor comment that says the defaults must run "before the reads below" becomes false once the reads move, so I reword it to refer to readBindings.

The new public method is resetToDefaults(Context). It takes the default shared preferences and opens one SharedPreferences.Editor. It puts every default through the arrays and commits once. Then it calls readBindings and updateKeyCodeCache. A single editor with one commit means the thirteen writes land together rather than as thirteen synchronous disk writes. It also matches the commit call checkSetDefault already uses, so reset persists before returning, as the defaults do. Like checkSetDefault, I ignore the boolean that commit returns. If a write fails, the later read still reflects the in-memory values that commit already applied, so the fields can claim a state that was not saved.

I did not use clear() on the preferences followed by checkSetDefaults. These are the app's default shared preferences, which probably also hold other game settings, and clear would wipe those too. Writing only the thirteen binding keys touches nothing else.

An example with the present code: the player has stored KEYCODE_SPACE for fire. Constructing KeyBindings gives fireKey equal to KEYCODE_SPACE, and getKeyCodes()[7] holds the same value, because fire is eighth in the array. Nothing in the class can bring it back to KEYCODE_DPAD_CENTER. With the new lines, resetToDefaults overwrites the fire preference with KEYCODE_DPAD_CENTER and rereads it into fireKey. It also builds a fresh keyCodes, so getKeyCodes()[7] becomes KEYCODE_DPAD_CENTER as well. A second example: a fresh install with no stored bindings behaves as before. checkSetDefaults still fills every missing key, and the constructor still ends with forwardKey equal to KEYCODE_W and toggleFpsKey equal to KEYCODE_C.

One edge case deserves a note. updateKeyCodeCache assigns a new array, and getKeyCodes returns the cached array itself. Any array a caller obtained before the reset keeps the old codes. The game activity probably reads getKeyCodes into a local, and the settings screen builds its own KeyBindings for display titles. Each such holder has to read the fields or call getKeyCodes again after a reset. I mention this in the javadoc rather than mutating the old array in place. In-place mutation would change what getKeyCodes returns today, and the existing comment on keyCodes promises a snapshot rebuilt only by updateKeyCodeCache. I extend that comment to say resetToDefaults rebuilds it too, so it stays accurate.

Nothing callers use changes shape. All thirteen public fields keep their names and types, and the constructor signature is the same. getKeyCodes still returns the field-order array, and the preference keys and stored int format are untouched, so saved bindings keep loading as before. The KeyEvent import already covers the constants, which now sit in the array, and SharedPreferences.Editor needs no new import because I write it through the already imported SharedPreferences.

For tests, I want the following pinned down against a real or fake preferences store. Store non-default codes for every binding, call resetToDefaults, and assert that each public field equals its default and that getKeyCodes matches DEFAULT order element by element. Assert that a preference unrelated to bindings survives the reset. Assert that an array taken before the reset still holds the old codes. Assert that constructing over preexisting custom bindings still does not overwrite them. Finally, a simple length check that the two static arrays match would catch the drift the refactor is meant to prevent.

@@ -30,22 +30,82 @@
 	/**
 	 * Holds the bindings in field order, forward first and toggleFps last; it is a snapshot, so
 	 * after any public field changes updateKeyCodeCache must be called or getKeyCodes returns
-	 * stale codes.
+	 * stale codes. resetToDefaults rebuilds it itself.
 	 */
 	private int[] keyCodes;
+	
+	/**
+	 * Preference key resource ids of the bindings, in the same order as the fields and keyCodes.
+	 * Must stay index for index with DEFAULT_KEY_CODES.
+	 */
+	private static final int[] BINDING_PREF_IDS = {
+		R.string.key_pref_bind_forward,
+		R.string.key_pref_bind_backward,
+		R.string.key_pref_bind_turnright,
+		R.string.key_pref_bind_turnleft,
+		R.string.key_pref_bind_altmove,
+		R.string.key_pref_bind_straferight,
+		R.string.key_pref_bind_strafeleft,
+		R.string.key_pref_bind_fire,
+		R.string.key_pref_bind_nextwep,
+		R.string.key_pref_bind_prevwep,
+		R.string.key_pref_bind_nextcamera,
+		R.string.key_pref_bind_prevcamera,
+		R.string.key_pref_bind_fpstoggle
+	};
+	
+	/**
+	 * Default key codes, index for index with BINDING_PREF_IDS.
+	 */
+	private static final int[] DEFAULT_KEY_CODES = {
+		KeyEvent.KEYCODE_W,
+		KeyEvent.KEYCODE_S,
+		KeyEvent.KEYCODE_D,
+		KeyEvent.KEYCODE_A,
+		KeyEvent.KEYCODE_PERIOD,
+		KeyEvent.KEYCODE_E,
+		KeyEvent.KEYCODE_Q,
+		KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_DPAD_RIGHT,
+		KeyEvent.KEYCODE_DPAD_LEFT,
+		KeyEvent.KEYCODE_DPAD_DOWN,
+		KeyEvent.KEYCODE_DPAD_UP,
+		KeyEvent.KEYCODE_C
+	};
 	
 	public KeyBindings(Context ctx) {
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		
-		// Must run before the reads below so each key is present; the -1 fallback then applies
+		// Must run before readBindings so each key is present; the -1 fallback there then applies
 		// only if a key is still absent.
 		checkSetDefaults(ctx, sp);
+		
+		readBindings(ctx, sp);
+		
+		updateKeyCodeCache();
+	}
+	
+	private void checkSetDefaults(Context ctx, SharedPreferences sp) {
+		
+		//make sure all key bindings have default values
+		
+		for (int i = 0; i < BINDING_PREF_IDS.length; i++) {
+			checkSetDefault(sp, ctx.getString(BINDING_PREF_IDS[i]), DEFAULT_KEY_CODES[i]);
+		}
+		
+	}
+	
+	/**
+	 * Reads every binding from the preferences into the public fields; a binding that is absent
+	 * reads as -1. Does not rebuild keyCodes, so callers must call updateKeyCodeCache afterwards.
+	 */
+	private void readBindings(Context ctx, SharedPreferences sp) {
 		
 		int noBinding = -1;
 		
 		forwardKey = sp.getInt(ctx.getString(R.string.key_pref_bind_forward), noBinding);
-		backwardKey = 	sp.getInt(ctx.getString(R.string.key_pref_bind_backward), noBinding);
+		backwardKey = sp.getInt(ctx.getString(R.string.key_pref_bind_backward), noBinding);
 		turnRightKey = sp.getInt(ctx.getString(R.string.key_pref_bind_turnright), noBinding);
 		turnLeftKey = sp.getInt(ctx.getString(R.string.key_pref_bind_turnleft), noBinding);
 		altMoveKey = sp.getInt(ctx.getString(R.string.key_pref_bind_altmove), noBinding);
@@ -57,28 +117,6 @@
 		nextCameraKey = sp.getInt(ctx.getString(R.string.key_pref_bind_nextcamera), noBinding);
 		prevCameraKey = sp.getInt(ctx.getString(R.string.key_pref_bind_prevcamera), noBinding);
 		toggleFpsKey = sp.getInt(ctx.getString(R.string.key_pref_bind_fpstoggle), noBinding);
-		
-		updateKeyCodeCache();
-	}
-	
-	private void checkSetDefaults(Context ctx, SharedPreferences sp) {
-		
-		//make sure all key bindings have default values
-		
-		checkSetDefault(sp, ctx.getString(R.string.key_pref_bind_forward), KeyEvent.KEYCODE_W);
-		checkSetDefault(sp, ctx.getString(R.string.key_pref_bind_backward), KeyEvent.KEYCODE_S);
-		checkSetDefault(sp, ctx.getString(R.string.key_pref_bind_turnright), KeyEvent.KEYCODE_D);
-		checkSetDefault(sp, ctx.getString(R.string.key_pref_bind_turnleft), KeyEvent.KEYCODE_A);
-		checkSetDefault(sp, ctx.getString(R.string.key_pref_bind_altmove), KeyEvent.KEYCODE_PERIOD);
-		checkSetDefault(sp, ctx.getString(R.string.key_pref_bind_straferight), KeyEvent.KEYCODE_E);
-		checkSetDefault(sp, ctx.getString(R.string.key_pref_bind_strafeleft), KeyEvent.KEYCODE_Q);
-		checkSetDefault(sp, ctx.getString(R.string.key_pref_bind_fire), KeyEvent.KEYCODE_DPAD_CENTER);
-		checkSetDefault(sp, ctx.getString(R.string.key_pref_bind_nextwep), KeyEvent.KEYCODE_DPAD_RIGHT);
-		checkSetDefault(sp, ctx.getString(R.string.key_pref_bind_prevwep), KeyEvent.KEYCODE_DPAD_LEFT);
-		checkSetDefault(sp, ctx.getString(R.string.key_pref_bind_nextcamera), KeyEvent.KEYCODE_DPAD_DOWN);
-		checkSetDefault(sp, ctx.getString(R.string.key_pref_bind_prevcamera), KeyEvent.KEYCODE_DPAD_UP);
-		checkSetDefault(sp, ctx.getString(R.string.key_pref_bind_fpstoggle), KeyEvent.KEYCODE_C);
-		
 	}
 	
 	/**
@@ -97,6 +135,25 @@
 				nextCameraKey, prevCameraKey, toggleFpsKey};
 	}
 	
+	/**
+	 * Overwrites every stored binding with its default key code in a single synchronous commit,
+	 * touching no other preference, then rereads the public fields and rebuilds keyCodes. Arrays
+	 * obtained from getKeyCodes before the call keep the old codes.
+	 */
+	public void resetToDefaults(Context ctx) {
+		
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		for (int i = 0; i < BINDING_PREF_IDS.length; i++) {
+			editor.putInt(ctx.getString(BINDING_PREF_IDS[i]), DEFAULT_KEY_CODES[i]);
+		}
+		editor.commit();
+		
+		readBindings(ctx, sp);
+		updateKeyCodeCache();
+	}
+	
 	public int[] getKeyCodes() {
 		// Returns the cached array itself, not a copy, so writes into it change what later callers
 		// see.
